A single stored location record without a usable position spoils more than itself. If its latitude or longitude is missing or is not a number, loading fails with an error and no requested session gets a route, however good the other records are. If either text is empty, the route is delivered with a null point in the middle. Routes should consist only of real positions, in the order the records were read. Unusable records should be left out, and a session with no usable position should produce no route, without disturbing the other sessions.

The conversion in buildObservable walks every session's items, reads latitude and longitude as text and fills a LatLng array that has one slot per stored item. That sizing decision is the root of the trouble: the array is fixed before anyone knows how many records hold a position, so every record must either fill its slot, leave a hole or blow up. All three happen today, depending on what the record looks like.

The hole is the mildest case. When either text is empty, the slot is never assigned and stays null, and the comment there says so openly. A RouteResponse then carries an array that looks like a list of coordinates but is not one. Whoever draws it has to know about the gap and check each element, and nothing in the type tells them to.

The loud cases are worse. The lookup of "latitude" is dereferenced immediately with getTextValue(), so a record that has no such attribute produces a NullPointerException. Attributes in this table vary per record, because the values map is filled from whatever entries the returned record has. Text such as "n/a" gets past the isEmpty() test and makes parseDouble throw a NumberFormatException.

The damage from an exception is not limited to one route. All sessions are converted inside one call, which gathers the responses into a list and only hands that list on at the end. An exception in the last record of the last session therefore discards every response already built, and the subscriber gets an error in place of any route.

Take a session with three records whose texts are "48.10"/"11.50", ""/"" and "48.12"/"11.54". Today the array has length 3, with a null at index 1. What I want is an array of length 2 holding the first and third positions in that order. If the middle record instead says "n/a" for latitude and "11.52" for longitude, today the stream ends in an error. The wanted result is again the same two points, and a second session in the same request still gets its own route.

So I collect points in a list, add only the ones that exist, and make the array from the list afterwards. Working out the position of one item moves into a small method, locationOf, which returns a LatLng or null, and a second one, coordinateOf, reads a single attribute. The latitude and longitude lookups then go through the same checks, so there is no way to guard one and forget the other.

I considered keeping the null slots and only catching the failures, so that bad records also turn into holes. That would stop the errors but spread the gaps to more cases, and each consumer would still have to filter. The array carries no other per-record information, so a null slot tells the consumer nothing it could act on beyond skipping it.

I also considered wrapping the conversion of a whole session in a try block. It would protect the other sessions, but it would throw away a route of hundreds of good points for one bad record. The fault belongs to the record, so the record is the right unit to drop. The catch is also kept to NumberFormatException around the parsing alone, so an unrelated programming error still surfaces.

A record needs both coordinates. If latitude is "48.10" and longitude is empty, there is no point to draw, and substituting zero for the missing half would place the route somewhere false. locationOf therefore gives null as soon as either half is absent, which matches how the present condition treats two texts of which one is empty.

There is one quieter input to deal with. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, so today such a record yields a LatLng that does not describe a place. coordinateOf rejects both. I do not add a range check: finite numbers keep going to the LatLng constructor exactly as they do now, and deciding what an out-of-range value means is a separate question from whether a position exists at all.

The guard on route.length changes meaning, or rather gains one. Each group is created together with its first item, so the array length is never 0 and the check never stops anything. A session whose records all have empty texts currently yields an array of nothing but nulls. With the list, the test for emptiness really can fail, and such a session yields no response. If that holds for every session, the list passed to Observable.from is empty and the stream completes without emitting.

That is the part a subscriber can notice: arrays may be shorter than the number of stored records, and some requested sessions may have no response. AdvancedMapView constructs this interactor with an io scheduler and the Android main thread, and the constructor is untouched, so it keeps compiling. Code that already skips nulls will go on working. It still has to be checked that the view does not count responses to decide when loading is finished; completion of the stream is probably what it uses.

Several comments need to follow the behaviour. The class description says each group becomes an array and emits one response per session, which stops being true for sessions without positions. The note where attributes are stored as text should also say that an attribute missing from the record is missing from the map, because that is the fact coordinateOf depends on. The two attribute names become constants, since the lookup now takes the name as a parameter.

A test should pin down the mixed session described above, checking both the length and the order of the points. It should cover a record with no longitude attribute, one with "n/a", one with "NaN" and one with only half a position, each beside a valid record. Two sessions in one request, one of them entirely unusable, should give exactly one response and a normal completion. A session of only valid records should give the same array as today, one point per record.

@@ -3,7 +3,9 @@
  * session's records into a route of map coordinates. load reads the table with a filter that
  * matches any of the requested session ids. getItemsBySession converts each returned attribute map
  * into a DatasourceItem and groups the items by their sessionId. buildObservable turns each group
- * into a LatLng array and emits one RouteResponse per session. The blocking table read and the
+ * into a LatLng array and emits one RouteResponse per session that has at least one usable
+ * position. Records without a usable position are left out of the route, so the array never holds
+ * null and one bad record does not affect the other records or sessions. The blocking table read and the
  * conversion are subscribed on the job scheduler that the base class provides.
  */
 package com.solrafen.snappii.ui.view.advanced.map;
@@ -27,6 +29,10 @@
 
 class GetRouteInteractor extends Interactor<RouteRequest, RouteResponse> {
 
+    // Names of the record attributes that hold the position.
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+
     public GetRouteInteractor(Scheduler jobScheduler, Scheduler uiScheduler) {
         super(jobScheduler, uiScheduler);
     }
@@ -41,24 +47,19 @@
                         List<RouteResponse> responses = new ArrayList<>();
                         for (String sessionId : items.keySet()) {
                             List<DatasourceItem> datasourceItems = items.get(sessionId);
-                            final int size = datasourceItems.size();
-                            // The array has one slot per stored item, in the order the table read
-                            // returned them. An item whose latitude or longitude text is empty
-                            // leaves its slot null rather than shrinking the array.
-                            LatLng[] route = new LatLng[size];
-                            for (int i = 0; i < size; i++) {
-                                DatasourceItem item = datasourceItems.get(i);
-                                String textLat = item.getValues().get("latitude").getTextValue();
-                                String textLng = item.getValues().get("longitude").getTextValue();
-                                if (!textLat.isEmpty() && !textLng.isEmpty()) {
-                                    // Coordinates are stored as text, so they are parsed here.
-                                    // Text that is not a number makes parseDouble throw, which
-                                    // ends the stream with an error.
-                                    LatLng location = new LatLng(Double.parseDouble(textLat), Double.parseDouble(textLng));
-                                    route[i] = location;
+                            // Points keep the order the table read returned the items in. An item
+                            // without a usable position adds no point, so the route can be shorter
+                            // than the list of items.
+                            List<LatLng> points = new ArrayList<>(datasourceItems.size());
+                            for (DatasourceItem item : datasourceItems) {
+                                LatLng location = locationOf(item);
+                                if (location != null) {
+                                    points.add(location);
                                 }
                             }
-                            if (route.length > 0) {
+                            // A session whose items all lack a usable position has no route.
+                            if (!points.isEmpty()) {
+                                LatLng[] route = points.toArray(new LatLng[points.size()]);
                                 RouteResponse routeResponse = new RouteResponse(route, sessionId);
                                 responses.add(routeResponse);
                             }
@@ -69,9 +70,49 @@
                 .flatMap(new Func1<List<RouteResponse>, Observable<RouteResponse>>() {
                     @Override
                     public Observable<RouteResponse> call(List<RouteResponse> responses) {
+                        // The list is empty when no session has a usable position. The stream then
+                        // completes without emitting anything.
                         return Observable.from(responses);
                     }
                 });
+    }
+
+    /**
+     * Returns the position stored in the item, or null if it has no usable one. Both coordinates
+     * are needed, an item with only one of them does not describe a point.
+     */
+    private static LatLng locationOf(DatasourceItem item) {
+        Double latitude = coordinateOf(item, LATITUDE);
+        Double longitude = coordinateOf(item, LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, which is stored as text. Returns null if the attribute is missing,
+     * empty or not a finite number.
+     */
+    private static Double coordinateOf(DatasourceItem item, String attributeName) {
+        SValue value = item.getValues().get(attributeName);
+        if (value == null) {
+            return null;
+        }
+        String text = value.getTextValue();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(text);
+            // parseDouble also accepts the texts NaN and Infinity, which are no place on a map.
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Observable<List<Map<String, AttributeValue>>> load(final RouteRequest routeRequest) {
@@ -127,7 +168,8 @@
                                     id = value;
                                 }
                                 // Every attribute, including sessionId, is kept in the item as
-                                // text, so later lookups such as latitude read string values.
+                                // text, so later lookups such as latitude read string values. An
+                                // attribute that the record lacks has no entry in the map.
                                 SValue sValue = new SValue(key);
                                 sValue.setTextValue(value);
                                 valuesMap.put(key, sValue);
